loadIconBitmap takes a drawable resource id as the error image, yet when the remote icon cannot be loaded the caller still gets null, so the resource is never used. A failed icon load should return the bitmap of that resource instead. An id of 0 should still give null, and the listener should keep receiving only the remote image.

The method passes resourceId to Glide through error(resourceId) and then calls submit().get(). An error drawable is something Glide hands to a target for display, but a future obtained from submit() has nowhere to show it. When the load fails, get() throws an ExecutionException, the catch block logs it, and the method returns null. The resourceId parameter therefore has no effect on the result, although its presence suggests that a caller gets a usable image either way.

Keeping error(resourceId) and changing some option on the same request does not help, because get() still throws for a failed load. The fallback has to be a second request, made after the first one fails. I use Glide for it too, with asBitmap().load(resourceId), rather than BitmapFactory.decodeResource, because decodeResource returns null for vector drawables, whereas Glide can render them into a bitmap. The error(resourceId) call then serves no purpose, so it goes, and resourceId is used only in the catch block.

Not every exception should lead to the fallback. Glide reports a failed load as an ExecutionException, while an interrupted wait surfaces as InterruptedException and a call on the main thread is refused with an IllegalArgumentException. Starting another blocking load makes no sense in those last two cases: an interrupted worker is probably being cancelled, and the main thread would simply be refused again. I therefore check for ExecutionException, which needs an import, and every other exception still yields null after the same logging. An id of 0 means that there is no resource, so it returns null without asking Glide. If the resource itself cannot be decoded, that second failure is logged with the id and also gives null, so nothing new is thrown to the caller.

Take a null imageUrl with a valid drawable id. Glide fails the request for a null model, so the present code logs the failure and returns null. The new code logs the same failure and then returns the drawable as a bitmap. With the same null imageUrl and a resourceId of 0, both versions return null. The listener is attached only to the remote request, so the fallback reaches the caller through the return value and never through the callback. I keep it that way because a callback that cannot tell the two images apart could treat the fallback as the real icon. Callers that test the result for null to draw their own default will now receive the resource instead, and it still has to be checked whether any of them do so.

A test should pin down that an unloadable URL with a valid id returns a non-null bitmap and does not invoke the listener. It should also cover an id of 0 returning null, an undecodable resource returning null without throwing, and an interrupted wait returning null rather than the fallback. A successful load should still return the remote bitmap and invoke the listener.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso
 import dagger.Lazy
 import io.alterac.blurkit.BlurKit
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -463,17 +464,39 @@
         listener: ((Bitmap) -> Unit)?
     ): Bitmap? {
         // submit().get() blocks until Glide finishes, and Glide refuses that call on the main
-        // thread. Any failure or cast problem is logged and yields null.
+        // thread. Any failure or cast problem is logged. An image that could not be loaded is
+        // replaced by the bitmap of resourceId, and every other problem yields null.
         return try {
             Glide.with(context)
                 .asBitmap()
                 .listener(BitmapLoadListener(listener))
                 .load(imageUrl)
-                .error(resourceId)
                 .submit()
                 .get() as Bitmap
         } catch (exception: Exception) {
             logUtils.logWarning("ImageLoaderImpl", "getIconBitmapForUrl: Failed to load icon for $imageUrl")
+            logUtils.logThrowable(exception)
+            // Glide reports a failed load as an ExecutionException. An interrupted wait or a call
+            // on the main thread throws something else and must not start a second blocking load.
+            if (exception is ExecutionException) loadFallbackBitmap(resourceId) else null
+        }
+    }
+
+    /**
+     * Blocks while Glide decodes a drawable resource, including vector drawables, into a bitmap.
+     * Returns null for an id of 0 or when the resource cannot be decoded. No listener is attached,
+     * so the fallback is never reported as the requested image.
+     */
+    private fun loadFallbackBitmap(resourceId: Int): Bitmap? {
+        if (resourceId == 0) return null
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(resourceId)
+                .submit()
+                .get()
+        } catch (exception: Exception) {
+            logUtils.logWarning("ImageLoaderImpl", "getIconBitmapForUrl: Failed to load fallback resource $resourceId")
             logUtils.logThrowable(exception)
             null
         }
